The healthcare details member list cannot tell the screen what state the query is in. Calling start returns at once and members arrive later through the callbacks, so while a request is in flight the bound list is simply empty. That looks exactly like a time window with no members. The layout therefore cannot show a progress indicator or a proper "no members" message. The view model should expose, for data binding, whether a load is still pending and whether the latest completed load found nobody. Overlapping requests must not clear the pending state too early.

Today start hands LogUserId, the type id and the window to memberAsync.getMeasurementMemberList and returns. The results land later in one of two callbacks. onReceivedMeasurementMemberList clears measurementMembers and refills it. onNoMeasurementMemberListAvailable only clears it. The only state the binding layer can read is measurementMembers. An empty list has two meanings: nothing has come back yet, or the window really has no members. The fragment's binding reads viewModel.measurementMembers directly, so whatever it shows for an empty list it shows in both cases. That is the gap. The screen needs to tell "still loading" apart from "loaded and empty".

The file already uses androidx.databinding for ObservableArrayList and ObservableList. The natural fit is two more public observables next to measurementMembers: an ObservableBoolean named loading and another named noMembers. A layout can bind a progress view and an empty-state view to them with no extra plumbing in the fragment. I considered pushing state through mMemberListSingleLiveEvent instead. It carries a list, not a state, and it is a single-shot event. A late-attaching view would miss whether a load is still running. Observable fields hold their current value, which is what the layout needs.

For loading I do not want a plain boolean that start sets to true and each callback sets to false. If start runs twice in a row, for example when the user changes the window before the first answer arrives, the first callback would switch loading off while the second request is still pending. So I keep a private count of outstanding requests. start increments it and sets loading to true. Both callbacks go through one private helper. The helper decrements the count without going below zero, sets loading to whether any requests remain, and sets noMembers to whether that callback reported no members. Because of the floor at zero, a stray extra callback cannot drive the count negative and leave loading stuck.

noMembers starts false, and only a completed callback sets it. Before the first result the screen should show progress, not "no members". A later load that finds members sets it back to false. onNoMeasurementMemberListAvailable passes true. onReceivedMeasurementMemberList passes whether the received list is empty. That covers the case where the helper hands back an empty list through the success path rather than the no-data one.

Threading matters for the counter. The helper is probably an annotation-generated background class that delivers its callbacks on the main thread, and start is called from the fragment, which is also on the main thread. If both hold, plain int arithmetic is safe. ObservableBoolean itself tolerates being set from any thread for binding purposes. I keep the counter simple rather than making it atomic, and I note that callback delivery on the UI thread is still to be confirmed.

Some things stay as they are. The signature of start, the ignored name argument, LogUserId being read once in the constructor, and the clear-then-add replacement of measurementMembers are all unchanged. The fragment's calls to start and getMemberListSingleLiveEvent keep compiling and behaving as before. The generated binding still finds measurementMembers. The new fields are additive, so no layout has to use them until someone wires them in. I update the comment in start so it says that loading is raised while the request is outstanding.

Some concrete values. Under the present code, right after start(typeId, start, end, name) nothing observable changes, and measurementMembers stays empty until the callback arrives. Under the new code, right after that call loading is true and noMembers is still false. If the callback brings three members, measurementMembers holds three entries, loading is false and noMembers is false. If onNoMeasurementMemberListAvailable fires instead, the list is cleared, loading is false and noMembers is true. With two overlapping starts the count goes to 2. After the first callback it is 1 and loading stays true. Only the second callback turns it off.

A unit test should pin these cases. One call to start sets loading. A received non-empty list clears loading and leaves noMembers false. Both the no-data callback and an empty received list set noMembers. Two starts followed by one callback keep loading true. An extra callback with nothing pending leaves loading false rather than breaking the count.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import bd.com.cmed.pksf.measurement_module.home.model.MeasurementMember;
@@ -26,6 +27,17 @@
         implements MemberAsync.GetMeasurementMemberListCallback {
     private final SingleLiveEvent<List<MeasurementMember>> mMemberListSingleLiveEvent = new SingleLiveEvent<>();
     public ObservableList<MeasurementMember> measurementMembers = new ObservableArrayList<>();
+    /**
+     * True while at least one request started through start has not reported back yet, so the
+     * screen can show progress instead of an empty list.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True once the latest completed request found no members. Stays false before the first
+     * result so an empty message is not shown while nothing has been asked yet.
+     */
+    public final ObservableBoolean noMembers = new ObservableBoolean(false);
+    private int mPendingLoads = 0;
     protected MemberRepo memberRepo;
     protected MemberAsync memberAsync;
     /**
@@ -47,7 +59,9 @@
 
     public void start(int typeId, Long start, Long end, String name){
         // Returns before loading finishes, and results land in measurementMembers through the
-        // callbacks below.
+        // callbacks below. loading stays true until every outstanding request has reported back.
+        mPendingLoads++;
+        loading.set(true);
         memberAsync.getMeasurementMemberList(LogUserId, typeId,start, end, memberRepo, this);
 
     }
@@ -59,12 +73,26 @@
         // appending.
         measurementMembers.clear();
         measurementMembers.addAll(measurementMemberList);
+        finishLoad(measurementMemberList.isEmpty());
     }
 
     @Override
     public void onNoMeasurementMemberListAvailable() {
         // An empty result empties the list instead of keeping members from the previous query.
         measurementMembers.clear();
+        finishLoad(true);
+    }
+
+    /**
+     * Marks one request as answered. Never drops below zero so a stray callback cannot leave
+     * loading stuck.
+     */
+    private void finishLoad(boolean empty) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        loading.set(mPendingLoads > 0);
+        noMembers.set(empty);
     }
 
 }
